The geofence tracker adds the whole time between two processed locations to the dwell time of every geofence that contains the new location. If location updates stop for a long while, for example when the app is in the background or positioning is lost, and then resume inside a geofence, that silence counts in full as time spent inside. A DWELL transition can then fire on the very next update even though nothing showed the device staying there. Callers need a way to limit how much of one gap counts toward dwelling. By default every gap should still count in full, exactly as it does now.

Today collectTransitions works out timeDelta as time minus lastTime whenever lastTime is not negative. It adds that value to the stored entry of every geofence that was already in geofenceEnterTimes and still comes back from the spatial query. DWELL then fires once the accumulated value passes the fence's loitering delay. No step checks how large that delta is. The tracker only knows two points in time, both inside the fence, and it assumes the device stayed inside for everything in between.

That assumption holds when updates arrive at a steady rate. It fails when they stop. Take a fence entered at time 0, with locations at 600 and 1200, which produces enter, nothing, then dwell in the existing tracker test. Now suppose the second update does not arrive until much later, say at 100000, still inside the fence. The whole 100000 is credited at once, so any loitering delay below that fires DWELL on that single update. There is no evidence for the stay except two fixes far apart. The inline comment states the same mechanism: previous call at 1000, this one at 1600, and 600 is added to every fence that still contains the point. Nothing would stop that 600 from being 6 hours.

I want a tracker-level option that sets the most time one gap can contribute. I will call it maxTimeDelta, expose it through setMaxTimeDelta and getMaxTimeDelta, and use a public constant NO_TIME_DELTA_LIMIT with value -1 as both the default and the "no limit" value. When a gap is longer than the limit, the credited amount is exactly the limit. With a limit of 300 and the comment's example, the call at 1600 credits 300 instead of 600. A fence that had 400 stored ends at 700 rather than 1000. With the default, the credited amount stays time minus lastTime, so the existing test sequence of enter at 0, empty at 600 and dwell at 1200 behaves exactly as before.

I considered two other ways to treat a long gap. One credits nothing at all. The other treats the gap as an exit followed by a fresh enter. Crediting nothing punishes devices whose update interval is only a bit longer than the limit: every such update would add zero and dwell would never come. Capping still lets steady but sparse updates add up toward dwell, at no more than the limit per step, and a caller who wants zero credit can set the limit to zero. The exit-and-enter approach would invent transitions the device never reported and would change which events callers receive. Capping only changes how fast dwell time grows, so the enter and exit logic stays untouched.

I also considered putting the limit on each geofence, next to its loitering delay. But IAGeofence comes from the public SDK types, and adding a field there would reach well beyond this class. The gap itself is a property of the location stream the tracker is fed, not of any one fence. A single setting on the tracker fits that better. It also needs no change to addGeofences, TimedGeofence or the spatial index.

I will move the delta computation into a small private helper, creditedTimeDelta, that reads lastTime and maxTimeDelta and returns what to add. collectTransitions then calls it and sets lastTime to time right after, as it does now. The helper keeps the existing rule that a negative lastTime, meaning nothing has been processed yet, yields 0. So the first call still adds no elapsed time and the comment on lastTime stays true.

Negative deltas need a deliberate decision. If a caller passes a time earlier than the previous one, the current code subtracts the difference from every stored stay. The cap only lowers deltas that are larger than the limit, and a negative delta is never larger than a non-negative limit. So that case passes through unchanged. I do not want to quietly change the behaviour for out-of-order times as a side effect of this option. That would be a separate decision.

The setter has to reject nonsense values. A negative limit other than -1 has no sensible meaning: capping every positive gap at a negative number would drain dwell time on each update. So the setter throws IllegalArgumentException for any negative value except NO_TIME_DELTA_LIMIT. Zero is allowed and means no time is ever credited. Its stored stay then remains 0. The enter check requires both a zero stay and that the fence is absent from oldEnterTimes, so such a fence still enters only once and never dwells unless its delay is negative. I will spell this out in the setter's documentation so nobody is surprised that dwell never fires.

Changing the limit partway through only affects gaps measured afterwards. Values already accumulated in geofenceEnterTimes are left as they are, and I will not rescale or reset them. That is the least surprising behaviour, and it means the setter does not need to touch the tracking state at all.

Expiration stays separate. The expiry check compares time minus tg.enterTime with the fence's expiration time, and enterTime is the time given to addGeofences. That check uses absolute times and never reads timeDelta, so a capped gap cannot keep an expired fence alive or end it early. I will say so in the setter's documentation, because a reader could reasonably wonder whether the cap applies there too.

Several comments become inaccurate or incomplete with the cap and must be updated. The comment on geofenceEnterTimes says the values are time accumulated inside each geofence since entry. That is now true only up to the per-gap cap, so it should say so. The example comment above the delta computation should show the capped case next to the plain one. The class comment should explain why raw gaps are a problem and point to the setting, since the tracker's existing method comments tell callers nothing about gaps.

The comment "Old value 400 with timeDelta 600 gives 1000 spent inside" further down stays correct. It describes adding whatever timeDelta holds, and with no cap set timeDelta is 600. The comment on the enter check about repeated timestamps also stays correct. A repeated timestamp gives a delta of 0 with or without a cap, and the oldEnterTimes guard still prevents a second enter.

A test should cover several cases. With the default limit, the existing sequence must still give enter, empty, dwell, exit. With a limit set, two updates far apart inside a fence must not produce DWELL when the capped total stays below the loitering delay. Several updates spaced within the limit must still reach DWELL. The setter must throw for a value such as -5 and accept 0 and NO_TIME_DELTA_LIMIT. A fence whose expiration passes during a long capped gap must still yield an exit, which shows that expiration ignores the cap.

Callers that never call the setter see no difference in events, order or timing, because the default credits every gap in full. The only additions they can notice are the two accessors and the public constant.

@@ -14,6 +14,12 @@
 /**
  * Tracks which registered geofences contain the latest location and turns changes between calls
  * into enter, exit and dwell transitions.
+ * <p>
+ * Dwell time is accumulated from the time between consecutive calls to
+ * {@link #processLocation(long, IALocation)}. Nothing is known about where the device was between
+ * two locations, so without a limit a long gap between updates counts in full as time spent
+ * inside every geofence that contains the new location. {@link #setMaxTimeDelta(long)} limits
+ * how much of a single gap is credited.
  */
 public final class GeofenceTracker {
 
@@ -27,8 +33,19 @@
      */
     private long lastTime = -1;
     /**
+     * Value of the time delta limit meaning that the whole time between two locations is credited
+     * to dwell time. This is the default.
+     */
+    public static final long NO_TIME_DELTA_LIMIT = -1;
+    /**
+     * Largest amount of time credited to dwell time between two consecutive locations, in the
+     * same unit as the times given to processLocation, or NO_TIME_DELTA_LIMIT for no limit.
+     */
+    private long maxTimeDelta = NO_TIME_DELTA_LIMIT;
+    /**
      * Despite the name, values are time accumulated inside each geofence since entry, not entry
-     * timestamps; 0 means first seen in this call.
+     * timestamps; each gap between locations adds at most maxTimeDelta when a limit is set.
+     * 0 means first seen in this call.
      */
     public HashMap<IAGeofence, Long> geofenceEnterTimes = new HashMap<>();
     public SpatialIndex<String, TimedGeofence> geofenceStates = new SpatialIndex<>();
@@ -48,6 +65,35 @@
 
     public void removeGeofence(String geofenceId) {
         geofenceStates.remove(geofenceId);
+    }
+
+    /**
+     * Limits how much of the time between two consecutive locations counts toward dwell time.
+     * A gap longer than the limit is credited as exactly the limit to every geofence that still
+     * contains the new location, so a device that stops reporting for a long time and resumes
+     * inside a geofence does not fire DWELL just because of the silence. A limit of 0 credits no
+     * time at all, so DWELL never fires. Expiration is not affected: it is still measured from
+     * the time the geofence was added. The new limit applies to gaps measured from the next call
+     * on; time already accumulated is kept as it is.
+     *
+     * @param maxTimeDelta the limit in the same unit as the times passed to
+     *                     {@link #processLocation(long, IALocation)}, zero or more, or
+     *                     {@link #NO_TIME_DELTA_LIMIT} to credit every gap in full
+     * @throws IllegalArgumentException if the value is negative and not NO_TIME_DELTA_LIMIT
+     */
+    public void setMaxTimeDelta(long maxTimeDelta) {
+        if (maxTimeDelta < 0 && maxTimeDelta != NO_TIME_DELTA_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxTimeDelta must be >= 0 or NO_TIME_DELTA_LIMIT, was " + maxTimeDelta);
+        }
+        this.maxTimeDelta = maxTimeDelta;
+    }
+
+    /**
+     * Returns the current limit on time credited per gap, or NO_TIME_DELTA_LIMIT if there is none.
+     */
+    public long getMaxTimeDelta() {
+        return maxTimeDelta;
     }
 
     /**
@@ -119,11 +165,8 @@
         oldEnterTimes.putAll(geofenceEnterTimes);
 
         // Previous call at 1000, this one at 1600: 600 is added to every geofence that still
-        // contains the point.
-        long timeDelta = 0;
-        if (lastTime >= 0) {
-            timeDelta = time - lastTime;
-        }
+        // contains the point, or only 300 if maxTimeDelta is 300.
+        long timeDelta = creditedTimeDelta(time);
         lastTime = time;
 
 
@@ -189,6 +232,22 @@
         return transitions;
     }
 
+    /**
+     * Time to add to every geofence that still contains the location, given the previous call
+     * time in lastTime. The first call adds nothing; a gap longer than maxTimeDelta is capped to
+     * it; a negative gap from out-of-order times is returned unchanged.
+     */
+    private long creditedTimeDelta(long time) {
+        if (lastTime < 0) {
+            return 0;
+        }
+        long delta = time - lastTime;
+        if (maxTimeDelta != NO_TIME_DELTA_LIMIT && delta > maxTimeDelta) {
+            return maxTimeDelta;
+        }
+        return delta;
+    }
+
     public static final class TimedGeofence
     {
         /**
